Leaving the download screen while the tour is still being fetched does not stop the work. A late result can still start downloads, show an error popup or open the tour. Once the screen is closed, late results should have no effect, because nobody is waiting for them.

clearAllDownloadTasks can only cancel work for a tour that has already been processed. Its own comment says that reading the uninitialized tour throws before that point, and the catch takes the exception. If the user leaves while the tour description is still loading, there is therefore nothing to cancel. When the result arrives later, processTour stores the tour and scans its assets as if the screen were still open. Any asset download it then starts probably runs to its end, since the cleanup for this screen has already happened.

The same gap exists on the other routes. loadTourOffline checks isTourSaved and reads the saved copy without asking whether the screen still exists, and its error route probably tries to show a popup on a dead window. startTour calls startTourDirectly unconditionally, so a completion that was already on its way when the user left can open a tour they backed out of. I put the check at the start of these three functions and not in each callback, because any callback that goes through them is then covered, including the one that delivers the saved tour.

The check needs both isFinishing and isDestroyed. After a back press, isFinishing is true, so a tour arriving then is stored and scanned today, whereas processTour will return at once. After a rotation that recreates the activity, isFinishing is false but isDestroyed is true for the old instance. Today that instance can still call startTourDirectly alongside its replacement; with the check it stops. If the user only switches to another app and the activity survives, both values are false and the work continues as it does now.

IHAActionBar and TourActivity open this screen through an Intent, and nothing changes for them. A test should deliver a tour, a failure and a completed asset download after finish(), and expect no download, popup or tour. It should also confirm that an open screen still starts its tour. It remains to be checked which thread the callbacks use, because a background callback would leave a very small window between the check and the work.

@@ -135,6 +135,9 @@
     }
 
     private fun loadTourOffline() {
+        // A failed download may be reported after the user has left; no popup may open then.
+        if (isScreenClosed()) return
+
         // Tours are looked up by the reference's id, not its path.
         if (dataPersistence.isTourSaved(tourRef?.getId())) {
             dataPersistence.getTourById(tourRef!!.getId(), object : PersistenceHandler() {
@@ -151,9 +154,12 @@
     }
 
     /**
-     * Stores the tour so startTour and clearAllDownloadTasks can use it.
+     * Stores the tour so startTour and clearAllDownloadTasks can use it. Does nothing once the
+     * screen is closed, because nothing would cancel a download started after that.
      */
     private fun processTour(server: Server?, tour: Tour) {
+        if (isScreenClosed()) return
+
         this.tour = tour
 
         //Process needs download
@@ -212,10 +218,20 @@
     }
 
     private fun startTour() {
+        // The last asset may arrive just as the user leaves; the tour must not open then.
+        if (isScreenClosed()) return
+
         val tourPresenter = TourPresenter()
         tourPresenter.startTourDirectly(this@DownloadActivity, tour, true)
         // Finishing keeps this screen out of the back stack behind the tour.
         finish()
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed, e.g. to be recreated on rotation.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun clearAllDownloadTasks() {
